Each fleet status resource exposes its two states only as an array of localized title plus raw value. A caller that wants a particular state, such as the driving count of a vehicle or the in-transit count of assets, has to rely on its array position or compare translated text, and both break quietly when the order or the language changes. Each state should carry the model key it was read from, and callers should be able to ask a resource for a state by that key. Resources that don't show that state should give no result.

Today `from()` picks an image, a name and two `State` objects based on the resource type. Each `State` is built from a localized title taken from `context.getString` and the raw string from `resourceModel.getStateValueByKey(...)`. The key used for the lookup, such as "maintenance", "inTransit" or "parking", is passed inline and then discarded. Once the object exists, nothing says which model field a given state came from.

That leaves a gap for anyone who wants a specific state rather than all of them. The card binding currently reads only the name, image path and total. Any code that wants, say, the driving value of a vehicle card has two options. It can index `getStates()[1]`, which depends on the order the switch happens to build. Or it can compare `getTitle()` against a translated string, which depends on the device locale. The class already knows the exact identity of each state, because it used that identity to fetch the value. It just doesn't keep it.

I want each `State` to remember its key and expose it through a getter. `FleetStatusResource` should also offer a lookup that returns the state for a given key, or null when this resource type doesn't show that state. A null result is honest. An asset has no "parking" state, and pretending otherwise, for example by returning an empty value, would hide a caller's mistake.

The keys are currently string literals scattered across the three switch branches. If callers are going to look states up by key, they need the same strings the class uses, or they'll retype "inTransit" and get it wrong. So I'll declare the six keys as public constants on the class, one each for maintenance, active, dormant, in transit, parking and driving. The values stay exactly the strings passed today, because they are what `getStateValueByKey` is queried with, and the model side probably depends on those spellings. Nothing about what is asked of the model changes.

I also want to avoid repetition. Every state construction would now need the key twice: once for the lookup and once for the new field. Six call sites each writing the same key twice is an easy way to get a pair out of sync. A small private static helper that takes the context, the title resource id, the model and the key fixes that. It fetches the title and the value and builds the `State`, so each key is written exactly once per state. The helper uses only `context.getString` and `resourceModel.getStateValueByKey`, both of which the file already calls, with the title id passed as an int like the `R.string` ids already used here.

I considered an alternative: switch `states` from an array to a map keyed by state key. That would make lookup trivial, but `getStates()` returns `State[]`, and binding code or adapters may iterate it by position. Changing that return type would break callers for no gain, since there are only ever two entries. A linear scan over two elements in the new lookup costs nothing and leaves the array and its order intact. The field comment about exactly two entries in build order stays true.

The `State` constructor is private, so adding a key parameter to it is safe. Only `from()`, through the new helper, creates states. `getTitle()` and `getValue()` keep their meaning. The class comment on `State` currently says it pairs a label with a raw value, so I'll extend it to mention the key, since that description would otherwise be incomplete.

Here is an example. Take a model with resource type 4. Today `getStates()` yields the dormant title with the "dormant" value, then the in-transit title with the "inTransit" value. The only way to reach the in-transit one is index 1 or a title match. With the change, the same array comes back in the same order with the same titles and values. `findState(STATE_IN_TRANSIT)` returns that second entry, whose `getKey()` is "inTransit". `findState(STATE_PARKING)` on the same asset returns null.

A second example: a model with type 7 falls into the default branch, as the existing comment describes. It gets the vehicle image, the vehicles title and parking/driving states. That remains true. In addition, `findState(STATE_DRIVING)` now returns the second state, and `findState(STATE_MAINTENANCE)` returns null. Type 3 gets the same parking/driving keys, because the trailer and vehicle branch shares one state list, so a trailer card can be queried with the same constants as a vehicle card.

Edge cases are few. The lookup compares `state.getKey().equals(key)`. Every stored key is one of the non-null constants, so a null argument simply matches nothing and returns null rather than throwing. Keys are case-sensitive, matching how they are passed to the model, so "intransit" will not find "inTransit". That is intended, because the constants exist to prevent such drift. The values themselves are still passed through unconverted from `getStateValueByKey`, and the comment in the default branch stays accurate.

The callers are unaffected. `HomePresenter` still builds cards through `from(view.getContext(), resource)`. The generated binding still reads `getResourceName()`, `getImgPath()` and `getTotal()`, all untouched. The new constants and methods are additions only.

A test should build resources for types 2, 3, 4 and an unmatched type like 7 from a stub model. It should check that the states come back in the same order with the same titles and values as before. It should check that `getKey()` on each state equals the expected constant, and that `findState` returns the same instance found at that array position. It should also confirm that `findState` returns null for a key belonging to a different resource type and for null.

@@ -12,6 +12,14 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FleetStatusResource {
+
+    // Keys used to read state values from the model; callers can pass them to findState().
+    public static final String STATE_MAINTENANCE = "maintenance";
+    public static final String STATE_ACTIVE = "active";
+    public static final String STATE_DORMANT = "dormant";
+    public static final String STATE_IN_TRANSIT = "inTransit";
+    public static final String STATE_PARKING = "parking";
+    public static final String STATE_DRIVING = "driving";
 
     private final int resourceType;
 
@@ -54,6 +62,17 @@
         return states;
     }
 
+    // Returns the state read from the model under the given key, or null if this resource type
+    // does not show that state.
+    public State findState(String key) {
+        for (State state : states) {
+            if (state.getKey().equals(key)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public static FleetStatusResource from(Context context, ResourceModel resourceModel) {
         String path = context.getFilesDir().getPath() + "/app/";
         String img;
@@ -65,20 +84,16 @@
                 img = "resourcetype_multisense_2.png";
                 name = context.getString(R.string.multisense);
                 states = new State[]{
-                        new State(context.getString(R.string.maintenance)
-                                , resourceModel.getStateValueByKey("maintenance")),
-                        new State(context.getString(R.string.active)
-                                , resourceModel.getStateValueByKey("active"))
+                        buildState(context, R.string.maintenance, resourceModel, STATE_MAINTENANCE),
+                        buildState(context, R.string.active, resourceModel, STATE_ACTIVE)
                 };
                 break;
             case 4:
                 img = "resourcetype_asset_4.png";
                 name = context.getString(R.string.assets);
                 states = new State[]{
-                        new State(context.getString(R.string.dormant)
-                                , resourceModel.getStateValueByKey("dormant")),
-                        new State(context.getString(R.string.in_transit)
-                                , resourceModel.getStateValueByKey("inTransit"))
+                        buildState(context, R.string.dormant, resourceModel, STATE_DORMANT),
+                        buildState(context, R.string.in_transit, resourceModel, STATE_IN_TRANSIT)
                 };
                 break;
             default:
@@ -91,24 +106,35 @@
                 // The values are passed on as the strings returned by getStateValueByKey, with no
                 // conversion.
                 states = new State[]{
-                        new State(context.getString(R.string.parking)
-                                , resourceModel.getStateValueByKey("parking")),
-                        new State(context.getString(R.string.driving)
-                                , resourceModel.getStateValueByKey("driving"))
+                        buildState(context, R.string.parking, resourceModel, STATE_PARKING),
+                        buildState(context, R.string.driving, resourceModel, STATE_DRIVING)
                 };
         }
         return new FleetStatusResource(resourceModel.getResourceType(),
                 name, path + img, resourceModel.getTotal(), states);
     }
 
-    // Pairs a localized label with the raw state value for one line of the status display.
+    // Builds one State, keeping the model key next to the localized title and the raw value.
+    private static State buildState(Context context, int titleRes, ResourceModel resourceModel
+            , String key) {
+        return new State(key, context.getString(titleRes), resourceModel.getStateValueByKey(key));
+    }
+
+    // Pairs a localized label with the raw state value for one line of the status display, and
+    // keeps the model key the value was read from.
     public static class State {
+        private final String key;
         private final String title;
         private final String value;
 
-        private State(String title, String value) {
+        private State(String key, String title, String value) {
+            this.key = key;
             this.title = title;
             this.value = value;
+        }
+
+        public String getKey() {
+            return key;
         }
 
         public String getTitle() {
